The token example always signs with the bundled self-signed test certificate. Anyone who wants to try the client against an STS with their own system certificate has to edit the example. It should take a PKCS12 file, alias and password from system properties and keep the test certificate as the default.

Today `main` passes `testVault()` to `initSosiFactory`. `testVault()` always loads `/test-system.p12` from the classpath with the fixed alias and password. The example can only produce a token for that one certificate. Pointing it at a real STS, or at one that trusts a different certificate, means changing code. The class comment says the same: the token is asked for "with the test certificate".

I will not change `testVault()` itself. `StsClientImplTest` calls `StsTokenExample.testVault()` and depends on it returning the bundled test certificate, so that method must stay exactly as it is. Instead I add a separate selector, `exampleVault()`, and only `main` uses it. It reads the system properties `keystore` (a file path), `keystore.alias` and `keystore.password`. If `keystore` is not set, it returns `testVault()`. System properties suit this better than the program arguments, because all of `args` is already joined into the entity name for the search request. Taking a path from the arguments would change what that search contains.

There are a few edge cases. The alias defaults to `system`, the same alias the test file uses. The password has no sensible default for someone else's file, so a missing `keystore.password` with `keystore` set raises an IllegalArgumentException. It should not fall back to an empty or made-up value. An alias that is missing or is not a private-key entry gets a clear IllegalArgumentException naming the alias and path. Otherwise it would fail later as a NullPointerException or ClassCastException. The file is opened through `Files.newInputStream`, which needs two new imports. The class comment also has to mention the properties so it stays true.

Example: run with no properties. Both now and afterwards, the token is requested with the `system` entry of `/test-system.p12`. Run with `-Dkeystore=own.p12 -Dkeystore.password=pw`. Today the properties are ignored and the test certificate is still used. Afterwards the `system` entry of `own.p12` is used. Adding `-Dkeystore.alias=other` selects that entry instead. A test should check that `exampleVault()` without properties returns the same certificate as `testVault()`, and that a path without a password is rejected.

@@ -8,6 +8,8 @@
 import dk.telnovan.serviceutil.common.helper.PropertiesHelper;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -19,7 +21,8 @@
 
 /**
  * What a caller of this library does: gets the settings from Spring, asks the STS named by sts.url
- * for a token with the test certificate, and builds a lookup search for the entity name given in
+ * for a token with the test certificate, or with the PKCS12 key named by the keystore, keystore.alias
+ * and keystore.password system properties, and builds a lookup search for the entity name given in
  * the arguments. Run it against the stand-in STS, see the README.
  */
 public class StsTokenExample {
@@ -27,7 +30,7 @@
     public static void main(String[] args) throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PropertiesHelper.class)) {
             StsClientImpl stsClient = new StsClientImpl(context.getBean(PropertiesHelper.class), false);
-            stsClient.initSosiFactory(testVault(), new SOSIFactory());
+            stsClient.initSosiFactory(exampleVault(), new SOSIFactory());
             Document token = stsClient.getStsToken(new Header());
             System.out.println(XmlUtil.node2String(token, true, false));
         }
@@ -52,4 +55,27 @@
                 new KeyStore.PasswordProtection("changeit".toCharArray()));
         return new SimpleCredentialVault((X509Certificate) entry.getCertificate(), entry.getPrivateKey());
     }
+
+    /** The key from the PKCS12 file in the keystore system property, or the test certificate when it is not set. */
+    static SimpleCredentialVault exampleVault() throws Exception {
+        String path = System.getProperty("keystore");
+        if (path == null) {
+            return testVault();
+        }
+        String alias = System.getProperty("keystore.alias", "system");
+        String password = System.getProperty("keystore.password");
+        if (password == null) {
+            throw new IllegalArgumentException("keystore.password must be set together with keystore");
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            keyStore.load(in, password.toCharArray());
+        }
+        KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalArgumentException("No private key entry " + alias + " in " + path);
+        }
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+        return new SimpleCredentialVault((X509Certificate) keyEntry.getCertificate(), keyEntry.getPrivateKey());
+    }
 }
